The point-in-triangle test treats a point lying exactly on an edge differently depending on which way the triangle's vertices run. It counts as inside for one winding and outside for the other. The quadrilateral-versus-segment test is built on it and splits the quad along a diagonal, so a segment lying along that diagonal inside a quad can be reported as not touching it. Boundary points should count as inside for both windings.

poly3_point_cross computes three signed areas, d1, d2 and d3, one per edge. It accepts P when all three are >= 0 or all three are < 0. The zero case sits only in the first group. So a point on an edge's line is accepted when the other two values are positive and rejected when they are negative. Which of those happens depends only on the vertex order the caller passes, not on where P lies. A hit test should not change its answer at the boundary when the vertices are listed the other way round.

The problem is worse inside poly4_seg_cross. It tests endpoints against triangles 0-1-2 and 0-2-3, which share the diagonal 0–2. A point on that diagonal gives d3 = 0 in the first triangle and d1 = 0 in the second. Both triangles have the same winding as the quad, so for a negatively wound quad the point is rejected by both, even though it lies strictly inside. Take the quad (0,0),(2,0),(2,2),(0,2) and P=(1,1). Triangle 0-1-2 gives d1=-2, d2=-2, d3=0, and triangle 0-2-3 gives d1=0, d2=-2, d3=-2. Today both return false. Now take a segment from (0.5,0.5) to (1.5,1.5) along that diagonal. Its range checks in seg_seg_cross reject all four edges, and neither endpoint is found, so poly4_seg_cross returns false for a segment inside the quad. The game probably uses that result to decide whether a foot stroke hits a shape.

The fix is to make zero neutral. P is outside only when some d is strictly negative and some other is strictly positive. Otherwise, all non-negative or all non-positive, it is inside. I write this as two flags, has_neg and has_pos, rather than moving the zero into the negative group as well. The flags say directly that only a real sign disagreement rejects P, and they are easier to check by eye than two long conjunctions. With the new test the P=(1,1) example gives true for both triangles, and the diagonal segment now crosses the quad. For positively wound triangles nothing changes. Zeros were already accepted there, and the flags accept exactly the same cases.

I also considered degenerate triangles. d1+d2+d3 equals twice the triangle's signed area whatever P is. For collinear vertices that sum is zero, so the values cannot all share a sign unless every one is zero, which means P is on that line. That case was already true. No new false positives appear off the line. The comments in poly3_point_cross and at the endpoint checks in poly4_seg_cross need rewording to say that zeros count for both windings. The quad comment should also say why this matters for the diagonal.

A test should pin down both windings. Triangle (0,0),(2,0),(2,2) and its reverse should both accept (1,1) and both reject (3,1). The square above, given in either vertex order, should report the diagonal segment from (0.5,0.5) to (1.5,1.5) as crossing.

@@ -55,7 +55,9 @@
         if(seg_seg_cross(polygon_point3,polygon_point0,segment_point0,segment_point1))return true;
 
         // A segment with no edge crossing can still lie inside the quad, so each endpoint is
-        // tested against triangles 0-1-2 and 0-2-3, which split it along diagonal 0–2.
+        // tested against triangles 0-1-2 and 0-2-3, which split it along diagonal 0–2. A point on
+        // that diagonal gives zero for one edge of each triangle, so poly3_point_cross has to
+        // accept zeros in either winding or such a point would fall into neither triangle.
         if(poly3_point_cross(polygon_point0,polygon_point1,polygon_point2,segment_point0))return true;
         if(poly3_point_cross(polygon_point0,polygon_point2,polygon_point3,segment_point0))return true;
         if(poly3_point_cross(polygon_point0,polygon_point1,polygon_point2,segment_point1))return true;
@@ -87,11 +89,16 @@
         d2 = dot_product(P,polygon_point1,polygon_point2);
         d3 = dot_product(P,polygon_point2,polygon_point0);
 
-        // P is inside when it lies on the same side of all three edges, in either winding. For
+        // P is inside unless one edge puts it strictly on one side and another edge strictly on
+        // the other, in either winding. A zero means P lies on that edge's line and never decides
+        // the result, so a point on an edge counts as inside whichever way the vertices run. For
         // triangle (0,0),(1,0),(0,1) and P=(0.2,0.2), d1=-0.2, d2=-0.6 and d3=-0.2 are all
-        // negative, so the result is true. A zero value only counts in the non-negative group.
-        if( (d1 >= 0 && d2 >= 0&& d3 >= 0) ||(d1 < 0 && d2 < 0 && d3 < 0 ) ) return true;
-        return false;
+        // negative, so the result is true. For triangle (0,0),(2,0),(2,2) and P=(1,1), d1=-2,
+        // d2=-2 and d3=0, which is also true.
+        boolean has_neg = (d1 < 0) || (d2 < 0) || (d3 < 0);
+        boolean has_pos = (d1 > 0) || (d2 > 0) || (d3 > 0);
+        if( has_neg && has_pos ) return false;
+        return true;
     }
 
     //  正負で向き、絶対値で面積の2倍を求める
